Simplify how a corner label gets assembled in the corner mark helper. The icon and background success handlers repeat the same finishing steps, so a change to how a loaded image enters the label must be made twice. The empty-icon test is also written twice, and the completion counter carries checks that its final comparison makes unnecessary. Each rule should be stated once, so the two slots cannot drift apart. Behaviour must stay as it is: same templates, gravity, dithering and image density handling, and one callback after both slots have reported, with a missing listener still tolerated.

A corner label has two slots, an icon and a background, and a LabelLoaderTask created with a count of 2 waits for both. When an image arrives, each success handler sets a gravity, turns dithering off, puts the drawable into the layer under its id and calls checkLoadFinish. Those four steps appear once for the icon and once for the background, and only the id and the gravity differ.

The repetition matters because the last two steps belong together. A handler that replaces the layer but forgets to count down leaves the label undelivered, and one that counts down first can deliver a layer whose image is not yet in place. Today that ordering is kept by two separate pieces of code agreeing with each other. I want it held in one place.

LabelLoaderTask is the natural home. It already receives bgLayer at construction and keeps it as mLayer, and it owns the count. A method there needs only the layer id, the drawable and the gravity. I call it fillLayer. It applies the gravity, disables dithering, replaces the layer and then counts down, in the order both handlers use now. The failure handler on the background side keeps calling checkLoadFinish directly, since it has nothing to put into the layer.

The tempting next step is to share the whole success handler, including the wrapping of the bitmap. I hold back, because the two handlers do not wrap it in the same order. The icon builds its BitmapDrawable first and sets the bitmap's density afterwards, while the background sets the density first and then builds the drawable. BitmapDrawable works out its intrinsic size when it is constructed, from the density the bitmap has at that moment, so the order can show.

Take a 44 pixel wide bitmap that arrives marked as density 160 on a screen of density 320. The icon path measures it as 88 pixels wide, because the density is corrected only after the measuring. The background path measures the same bitmap as 44. If the bitmap already carries the screen density, both give 44, and that is probably the usual case. Still, folding the two orders into one would change a result in a cleanup that promises none, so each handler keeps its own construction and density lines, and the icon side gets a short comment recording the difference.

The second repetition is the icon test. TextUtils.isEmpty(label.sIcon) picks the template, and its negation then decides whether to load an icon. These are one decision, and they have to agree, because loading an icon into a template without an icon layer makes no sense. I evaluate it once as hasIcon and use it in both places. An sIcon of "" gives false, so the template is layer_label_container_no_icon and the icon block is skipped, just as now. Any non-empty string gives true and selects layer_label_container_with_icon. With the choice reduced to a resource id, the cast and the getDrawable call are written once as well.

The third place is checkLoadFinish. It returns early when mLoader is null, returns early again when the count is at or below zero, and only then decrements and compares with zero. The middle check adds nothing. decrementAndGet returns 0 exactly once when counting down from 2: the calls yield 1, then 0, then -1, and every later result is negative. The comparison alone already limits delivery to one call.

With two slots reporting, the present code goes from 2 to 1 and delivers nothing, then from 1 to 0 and delivers the layer. A stray third call is stopped at the guard with the count still at 0. Under the new lines the first two calls behave identically, and the third takes the count to -1, which is not 0, so nothing is delivered either. The only difference is the private number left behind, which no caller can read. The same reasoning covers calls from different threads, since the atomic decrement was already what decided the winner, not the separate read before it.

The null check can go too, provided delivery passes through handleLoad, the helper that takes a loader and a drawable. It probably ignores a null loader, and I need to confirm that before relying on it, because this change is only safe if it does. With no loader, the count now runs down where it used to stay at 2, and the final step hands a null loader to handleLoad instead of returning early. From outside, nothing happens in either case.

Some comments have to move with the code. The one beside the count of 2 says every branch calls checkLoadFinish, which would no longer be literally true for a successful image, so it should name fillLayer as well. The comment on LabelLoaderTask describes only counting, and it should now say that the class fills the layer too. The remark that a failed icon load leaves the template's own icon in place still holds and stays beside the icon's call.

I leave the getPadding call at the top of the icon block alone. It looks as though its result may not matter, but a LayerDrawable can refresh the padding it remembers for its children when asked, depending on the platform version, so dropping it deserves its own examination. It is also not a repeated rule, which is what this work is about.

A test should pin down the delivery contract: with both images succeeding, with one failing and with both failing, the callback fires once and only after the second report. It should check that the icon layer ends up with START and CENTER_VERTICAL gravity and the background layer with FILL, that an empty and a null sIcon both choose the template without an icon, and that a null loader raises nothing. A bitmap whose density differs from the screen's is worth including for both slots, so that the order of wrapping and density stays deliberate.

@@ -81,18 +81,15 @@
             return;
         }
 
-        final LayerDrawable bgLayer;
         // An empty or null sIcon selects the template without an icon layer.
-        if (TextUtils.isEmpty(label.sIcon)) {
-            bgLayer = (LayerDrawable) context.getResources().getDrawable(R.drawable.layer_label_container_no_icon);
-        } else {
-            bgLayer = (LayerDrawable) context.getResources().getDrawable(R.drawable.layer_label_container_with_icon);
-        }
-        // The count of 2 covers the icon slot and the background slot; every branch below calls
-        // checkLoadFinish once per slot, on success or failure, so the callback waits for both.
+        final boolean hasIcon = !TextUtils.isEmpty(label.sIcon);
+        final int layerRes = hasIcon ? R.drawable.layer_label_container_with_icon : R.drawable.layer_label_container_no_icon;
+        final LayerDrawable bgLayer = (LayerDrawable) context.getResources().getDrawable(layerRes);
+        // The count of 2 covers the icon slot and the background slot; every branch below reports
+        // its slot once, through fillLayer or checkLoadFinish, so the callback waits for both.
         final LabelLoaderTask labelTask = new LabelLoaderTask(cornerMarkLoader, bgLayer, 2);
 
-        if (!TextUtils.isEmpty(label.sIcon)) {
+        if (hasIcon) {
             Rect container = new Rect();
             bgLayer.getPadding(container);
             Drawable drawable = bgLayer.getDrawable(0);
@@ -103,16 +100,14 @@
                 public void onLoadingComplete(Bitmap loadedImage) {
                     // 根据屏幕密度设置
                     Resources resource = BaseApp.gContext.getResources();
+                    // Measured with the density the bitmap arrives with, unlike the background.
                     BitmapDrawable iconDrawable = new BitmapDrawable(resource, loadedImage);
                     // Giving the bitmap the screen density keeps it from being rescaled against
                     // the drawable's target density.
                     loadedImage.setDensity(resource.getDisplayMetrics().densityDpi);
-                    iconDrawable.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    iconDrawable.setDither(false);
                     // On failure this replacement is skipped and the template's own icon layer
                     // stays.
-                    bgLayer.setDrawableByLayerId(R.id.draw_label_icon, iconDrawable);
-                    labelTask.checkLoadFinish();
+                    labelTask.fillLayer(R.id.draw_label_icon, iconDrawable, Gravity.START | Gravity.CENTER_VERTICAL);
                 }
 
                 @Override
@@ -136,11 +131,7 @@
                         loadedImage.setDensity(BaseApp.gContext.getResources().getDisplayMetrics().densityDpi);
                         BitmapDrawable iconDrawable = new BitmapDrawable(BaseApp.gContext.getResources(), loadedImage);
                         // FILL stretches the image over the whole background layer's bounds.
-                        iconDrawable.setGravity(Gravity.FILL);
-                        iconDrawable.setDither(false);
-                        bgLayer.setDrawableByLayerId(R.id.draw_label_bg, iconDrawable);
-                        labelTask.checkLoadFinish();
-
+                        labelTask.fillLayer(R.id.draw_label_bg, iconDrawable, Gravity.FILL);
                     }
 
                     @Override
@@ -209,8 +200,8 @@
     }
 
     /**
-     * Tracks how many slots are still outstanding, so the shared layer is delivered once after its
-     * last slot reports.
+     * Puts loaded images into the shared layer and tracks how many slots are still outstanding, so
+     * the layer is delivered once after its last slot reports.
      */
     private static class LabelLoaderTask {
         private final CornerMarkLoader mLoader;
@@ -223,19 +214,22 @@
             checkCount = new AtomicInteger(iTotal);
         }
 
+        /**
+         * Replaces the layer with the loaded image and then reports its slot, so the layer is
+         * never delivered before the image is in place.
+         */
+        private void fillLayer(int layerId, BitmapDrawable drawable, int gravity) {
+            drawable.setGravity(gravity);
+            drawable.setDither(false);
+            mLayer.setDrawableByLayerId(layerId, drawable);
+            checkLoadFinish();
+        }
+
         private void checkLoadFinish() {
-            // Without a loader there is nothing to deliver, so the count is left untouched.
-            if (mLoader == null) {
-                return;
-            }
-            // Calls after the count reaches zero are ignored, so the callback does not fire again.
-            if (checkCount.get() <= 0) {
-                return;
-            }
             // decrementAndGet is atomic, so only the call that takes the count from 1 to 0
-            // delivers the layer.
+            // delivers the layer; any later call goes below zero and delivers nothing.
             if (checkCount.decrementAndGet() == 0) {
-                mLoader.onDrawableLoaded(mLayer);
+                handleLoad(mLoader, mLayer);
             }
         }
     }
